The factory keeps its registry owner and default arguments, but nothing ever uses them again after construction. When a screen needs the same fund view model with one or two extra default values, such as a preselected account, the caller has to rebuild the factory and pass in the loader and scheduler again. Callers should be able to get a factory that keeps the same dependencies and owner while adding or overriding some defaults. Neither the original factory nor its bundle should change.

Today the constructor passes the registry owner and the optional arguments Bundle to the AbstractSavedStateViewModelFactory superclass. The header says the superclass uses that Bundle as default values for each new SavedStateHandle. The constructor also copies the loader, scheduler, owner and arguments into private final fields. create only reads euFundUsecase and workerScheduler, so savedStateRegistryOwner and arguments are stored but never read. As a result, the only way to change the defaults is to build a fresh factory from every original input.

I want a method that returns a new factory with the same loader, scheduler and owner, whose defaults are this factory's arguments overlaid with a caller-supplied extras Bundle. Keys in both take the value from extras. This gives the stored owner and arguments fields a real purpose, and the caller can vary one default without holding on to the loader and scheduler.

The code also suggests two other approaches. The first is to seed the handle inside create by writing extras into it. That would overwrite values restored from saved state, which goes against the "defaults for new handles" contract the header describes. The second is a setter that mutates the arguments field. That would break the final fields and could change behaviour for view models this factory creates later. Building a new factory with a merged Bundle keeps the superclass's defaults semantics unchanged and leaves the original factory alone.

The merge copies into a new Bundle with putAll, so neither this factory's arguments nor the caller's extras are ever modified. If both are null, I pass null through, exactly as the four-argument constructor receives it today, so no empty Bundle appears where there was none. If only one is non-null, the result is a copy of that one. The new factory shares the same savedStateRegistryOwner. The header says the defaults only fill new handles, so a handle already restored for a key probably keeps its saved values, and the extras only matter for view models created fresh. I need to state this in the doc comment so nobody expects the extras to override restored state. create, its isAssignableFrom check and the "ViewModel not found" exception stay exactly as they are.

Here is an example. A factory built with arguments holding "currency" = "EUR" currently has only one option for a different default "accountId": a new constructor call with all four inputs. With the change, withExtraArguments on a Bundle holding "accountId" = "42" gives a factory whose defaults hold both "currency" = "EUR" and "accountId" = "42". Another example: extras holding "currency" = "USD" give defaults with "currency" = "USD", while the original factory's Bundle still says "EUR".

I also update the header comment so it mentions that derived factories can be made. The field block gets a short comment explaining why the owner and arguments are kept. A test should check that overlapping keys resolve to the extras value, and that the original arguments Bundle is unchanged afterwards. It should also check that null plus null yields a factory built with null arguments, and that the derived factory still creates EuFundViewModel and still throws IllegalArgumentException for unrelated classes.

@@ -3,7 +3,9 @@
  * factory. The constructor stores the loader and worker scheduler. It hands the registry owner and
  * the optional arguments Bundle to the superclass, which uses that Bundle as default values for
  * each new handle. create then combines that handle with the stored dependencies, and a request
- * for an unrelated ViewModel type ends in an IllegalArgumentException.
+ * for an unrelated ViewModel type ends in an IllegalArgumentException. withExtraArguments derives
+ * a factory that shares the same dependencies and owner but layers extra default values on top of
+ * the current arguments.
  */
 package app.fund.ui;
 
@@ -17,6 +19,8 @@
 public final class EuFundViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
     private final EurBalanceLoader euFundUsecase;
     private final io.reactivex.rxjava3.core.Scheduler workerScheduler;
+    // The owner and arguments are kept so that withExtraArguments can build a sibling factory
+    // without the caller supplying the dependencies again.
     private final androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner;
     private final Bundle arguments;
 
@@ -38,6 +42,26 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Returns a factory with the same loader, scheduler and registry owner whose default arguments
+     * are this factory's arguments overlaid with extras; keys present in both take the value from
+     * extras. Neither bundle is modified. When both are null the new factory also gets null
+     * arguments. As with any defaults, the values only fill handles that are created fresh.
+     */
+    public EuFundViewModelFactory withExtraArguments(Bundle extras) {
+        Bundle merged = null;
+        if (arguments != null || extras != null) {
+            merged = new Bundle();
+            if (arguments != null) {
+                merged.putAll(arguments);
+            }
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+        }
+        return new EuFundViewModelFactory(euFundUsecase, workerScheduler, savedStateRegistryOwner, merged);
+    }
+
     @Override
     protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
